Article cards and their loading placeholders do avoidable work each time they compose. Every divider, card and shimmer rebuilds layout modifiers whose values never vary, and every title derives its text style again even when the theme has not changed. These cards appear in scrolling lists, so this cost repeats for each row that comes into view and each time a card recomposes. Reduce this repeated allocation in both layouts and the divider. Cards, placeholders, spacing, tap handling and publish times must look and behave exactly as they do now, and theme changes must still take effect immediately.

The composables here draw list items, so their bodies run often: once when a row first enters composition and again whenever it recomposes. The list in the daltetra package draws an article and then a divider for every item but the last, so even `ArticleDivider` runs almost once per article. Anything these bodies allocate is therefore multiplied by the number of rows, and it is allocated during frames in which the user may be scrolling.

Two kinds of allocation stand out. The first is modifier chains made only of literals, such as `Modifier.fillMaxWidth().height(24.dp)` or `Modifier.size(80.dp).clip(RoundedCornerShape(4.dp))`. They depend on no parameter, no composition local and no layout scope, yet each is evaluated again on every pass. The second is `LocalAppTypography.current.headline.copy(lineHeight = 1.25.em)`, which both content composables evaluate inline, so every pass creates a new style object even when `headline` is the same as before.

The featured shimmer shows the scale of the first kind. One composition of it builds twelve chains: the 16:9 block, the padded inner `Column`, five spacers and five bars. If a loading screen places five of these placeholders, that makes sixty chains describing the same twelve things. With the constant chains held by `DalteTraComponent` itself, each is built once when the object initialises, and the five placeholders build none of them.

Sharing one instance between many layout nodes is safe because a `Modifier` is an immutable description. Compose keeps per-node state in the nodes it creates from that description, not in the description itself, and appending to a chain yields a new chain and leaves the shared one untouched. So `ShimmerBox` or `ThumbnailImage` can add its own modifiers to what it receives without affecting another card.

I could wrap each chain in `remember` instead, but that is the weaker choice for constants. `remember` stores a value per call site in each composed item, so a row that scrolls into view for the first time still builds everything, and it also takes a slot for each value. First composition during a scroll is exactly the case I want to make cheaper. Properties on the object help there as well as on recomposition.

The title style is different, because it depends on the theme and cannot be a property of the object. There `remember` keyed on `headline` fits. Both content composables need the same derivation, so a small private composable can read the local and hold the derived style for the two of them. Its gain is limited to recomposition: each new title still makes one copy the first time. That limit is acceptable, since a cache shared between cards would need its own handling of theme changes.

A concrete case: suppose `headline` has an 18sp font size and a 24sp line height. Today a card that composes three times under that theme makes three copies, each at 18sp with a 1.25em line height. With the keyed `remember`, the first pass makes that copy and the next two return the same object. If the theme then supplies a 20sp headline, the key no longer matches, and the title gets a 20sp style with a 1.25em line height in that same pass. The local is still read inside the composable, so a theme change still triggers recomposition.

Recomposition of a card is not a rare event either. The component in the zalnorix package wraps its listener in an `ItemClickListener` right in the call, so the content composables can probably receive a different `onClick` when that caller recomposes, and then they cannot be skipped even though the article is unchanged. I considered remembering the click lambda passed to `clickable` as well. Keyed on `onClick`, it would gain nothing in that situation, and keyed only on the article it could call an outdated listener. It stays inline.

The publish time is the tempting target I deliberately leave alone. `DateUtils.formatRelativeOrTime(article.publishedDate)` runs on every pass, and remembering its result by date would avoid that. But the name indicates that the text can be relative to the current time, so a remembered label could stay at an old value while the card recomposes around it. That would change what the user sees, and the saving does not justify it.

Some modifiers have to stay where they are. `Modifier.weight(1f)` on the title, and on the text column of the standard shimmer, exists only inside a `RowScope`, so it cannot become a property of the object. The outer card chain combines the caller's `modifier`, a themed background and the click handler, all of which can vary. I also leave the lone `fillMaxWidth()` on the rows, since a single call with no dimensions offers little to save.

The values must carry over exactly, because a mistake here would be a silent layout change. The divider keeps 16dp horizontal and 14dp vertical padding, and the explanation of those numbers should move next to them. The two shimmers differ in their second title bar, 0.5 of the width in the featured one and 0.7 in the standard one, so those need separate properties. The 30% caption bar and the 80dp square with 4dp corners are the same in both of their uses and can be shared. The square serves the real thumbnail and its placeholder alike, which also keeps the two from drifting apart.

A test should pin the output and not the allocation count. Screenshot comparisons of both cards, both shimmers and the divider at a fixed width would catch a swapped bar or gap. A second test should compose a card, replace the theme's headline and check that the title picks up the new font size while keeping the 1.25em line height. Callers are unaffected, because the new members are private and every public signature keeps its form. `bottomSpacing` also stays public with its value of 0dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +44,37 @@
     // Space kept below each article item
     val bottomSpacing = 0.dp
 
+    // Modifiers that depend on no parameter, theme or layout scope are built once here. They are
+    // immutable, so every card in a list can share the same instances instead of building its own
+    // on each composition.
+    // The divider's 16dp horizontal padding matches the inset of the article text, and its 14dp
+    // vertical padding gives equal space above and below the line.
+    private val dividerModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)
+    private val textInset = Modifier.padding(horizontal = 16.dp)
+    private val smallGap = Modifier.height(4.dp)
+    private val mediumGap = Modifier.height(8.dp)
+    private val thumbnailGap = Modifier.width(24.dp)
+    private val thumbnailFrame = Modifier.size(80.dp).clip(RoundedCornerShape(4.dp))
+
+    // Shimmer blocks that stand in for the featured image and the lines of text
+    private val imageBlock = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+    private val titleBar = Modifier.fillMaxWidth().height(24.dp)
+    private val featuredTitleEndBar = Modifier.fillMaxWidth(0.5f).height(24.dp)
+    private val standardTitleEndBar = Modifier.fillMaxWidth(0.7f).height(24.dp)
+    private val bodyBar = Modifier.fillMaxWidth().height(18.dp)
+    private val bodyEndBar = Modifier.fillMaxWidth(0.9f).height(18.dp)
+    private val captionBar = Modifier.fillMaxWidth(0.3f).height(14.dp)
+
+    // The title style depends on the theme, so it is kept per card and derived again only when the
+    // theme supplies a different headline.
+    @Composable
+    private fun rememberTitleStyle() = LocalAppTypography.current.headline.let { headline ->
+        remember(headline) { headline.copy(lineHeight = 1.25.em) }
+    }
+
     @Composable
     fun ArticleDivider() {
-        // The 16dp horizontal padding matches the inset of the article text, and the 14dp vertical
-        // padding gives equal space above and below the line.
-        AppDivider(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp))
+        AppDivider(dividerModifier)
     }
 
     @Composable
@@ -84,14 +111,14 @@
                 .clickable { onClick?.onItemClick(article) }
         ) {
             ArticleImage(imageUrl = article.thumbnails.sizes.primaryUrl)
-            Spacer(Modifier.height(8.dp))
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Spacer(mediumGap)
+            Column(modifier = textInset) {
                 TitleText(
                     text = article.title,
-                    style = LocalAppTypography.current.headline.copy(lineHeight = 1.25.em),
+                    style = rememberTitleStyle(),
                     maxLines = 4
                 )
-                Spacer(Modifier.height(8.dp))
+                Spacer(mediumGap)
                 CaptionText(
                     text = DateUtils.formatRelativeOrTime(article.publishedDate),
                     color = LocalAppColors.current.text.primary
@@ -105,20 +132,20 @@
         Column(modifier = modifier) {
             // The 16:9 block stands in for the image, and its height follows the width: a
             // 360dp-wide box is about 202dp tall.
-            ShimmerBox(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-            Spacer(Modifier.height(8.dp))
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            ShimmerBox(imageBlock)
+            Spacer(mediumGap)
+            Column(modifier = textInset) {
                 // The bars mimic two title lines (full and half width), two body lines (full and
                 // 90%), and a caption at 30% width.
-                ShimmerBox(Modifier.fillMaxWidth().height(24.dp))
-                Spacer(Modifier.height(4.dp))
-                ShimmerBox(Modifier.fillMaxWidth(0.5f).height(24.dp))
-                Spacer(Modifier.height(8.dp))
-                ShimmerBox(Modifier.fillMaxWidth().height(18.dp))
-                Spacer(Modifier.height(4.dp))
-                ShimmerBox(Modifier.fillMaxWidth(0.9f).height(18.dp))
-                Spacer(Modifier.height(8.dp))
-                ShimmerBox(Modifier.fillMaxWidth(0.3f).height(14.dp))
+                ShimmerBox(titleBar)
+                Spacer(smallGap)
+                ShimmerBox(featuredTitleEndBar)
+                Spacer(mediumGap)
+                ShimmerBox(bodyBar)
+                Spacer(smallGap)
+                ShimmerBox(bodyEndBar)
+                Spacer(mediumGap)
+                ShimmerBox(captionBar)
             }
         }
     }
@@ -165,16 +192,16 @@
                 TitleText(
                     text = article.title,
                     modifier = Modifier.weight(1f),
-                    style = LocalAppTypography.current.headline.copy(lineHeight = 1.25.em),
+                    style = rememberTitleStyle(),
                     maxLines = 4
                 )
-                Spacer(Modifier.width(24.dp))
+                Spacer(thumbnailGap)
                 ThumbnailImage(
-                    Modifier.size(80.dp).clip(RoundedCornerShape(4.dp)),
+                    thumbnailFrame,
                     article.thumbnails.sizes.primaryUrl
                 )
             }
-            Spacer(Modifier.height(8.dp))
+            Spacer(mediumGap)
             CaptionText(
                 text = DateUtils.formatRelativeOrTime(article.publishedDate),
                 color = LocalAppColors.current.text.primary
@@ -198,15 +225,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    ShimmerBox(Modifier.fillMaxWidth().height(24.dp))
-                    Spacer(Modifier.height(8.dp))
-                    ShimmerBox(Modifier.fillMaxWidth(0.7f).height(24.dp))
+                    ShimmerBox(titleBar)
+                    Spacer(mediumGap)
+                    ShimmerBox(standardTitleEndBar)
                 }
-                Spacer(Modifier.width(24.dp))
-                ShimmerBox(Modifier.size(80.dp).clip(RoundedCornerShape(4.dp)))
-            }
-            Spacer(Modifier.height(8.dp))
-            ShimmerBox(Modifier.fillMaxWidth(0.3f).height(14.dp))
+                Spacer(thumbnailGap)
+                ShimmerBox(thumbnailFrame)
+            }
+            Spacer(mediumGap)
+            ShimmerBox(captionBar)
         }
     }
 }
